The distress button tests cover one upgrade and one press-and-release of a distress button device, and leave a few things unchecked. The upgrade test arranges an answer to the confirmation dialog but never checks that the dialog came up. The device test checks only the server log, not the box's call state after the device lets go. Nothing checks that the device can talk a second time, or that the box's own PTT still works after the device has used the call. These paths should be covered without loosening any existing check.

The test class opens a call box for the group Field once the server's emergency setting has arrived. It then exercises the box in two ways. The first test makes the group call active through the box's PTT, clicks the distress button, and waits for the EMERGENCY line and for the close button to become disabled. The second test takes the distress button manager's device listener from its private field `mCallBoxtListener`. It presses and releases on `FIELD` and waits for the TALK and RELEASE lines in the server log.

The first gap is in the upgrade test. It builds a one-slot array `seen` and passes it to `Ui.answer` along with the title `DIALOG_UPGRDAE_EMERGENCY_RECEIVED_TITLE` and the accept button text. After that nothing reads it. The array is probably where `Ui.answer` records what it found when it answered. Left unread, the test cannot tell whether the confirmation was actually shown and accepted, or whether the upgrade went through some other path. Asserting that `seen[0]` is not null once the EMERGENCY line has appeared closes that gap. It only adds a check.

The second gap is in the device test. The class comment says a distress button device drives the PTT of the box. In the first test, a PTT release through the box leads to `CALL_STATE_ACTIVE`. The device test stops at the server's RELEASE line, so it never looks at the box. A device that talks on the server but leaves the box showing the wrong state would pass. After the release, the test should also wait for the box's call state to become `CALL_STATE_ACTIVE`, exactly as the first test does after its own release.

Beyond sharpening, two situations are missing entirely. A device is pressed repeatedly in real use, so the listener must handle a second press on a call it already drove once. Also, the device and the box share one call. After the device lets go, the box's own PTT must still get the floor. I add one test for each.

The repeated-talk test runs press, TALK, half a second, release, RELEASE, then active state, twice. Between the two spurts it calls `Ui.markServerLog()`. The log wait probably searches from the last mark, and `setUp` marks the log for the same reason. Without a new mark, the second wait for "alice TALK\tfield" could be satisfied by the first spurt's line and prove nothing.

For example, under the present lines the device test sees a single press and release. The log gains one TALK and one RELEASE line for field, and the test ends. Under the new lines, the same test also waits for the box to reach the active state. The new test then gets two TALK and two RELEASE lines, with a mark between them. Each wait must find a line written after the most recent mark.

The box-PTT-after-device test also uses a new mark. It does the device press and release, waits for RELEASE, marks, then talks through the box. That talk must produce a fresh TALK line and leave the call active. After another mark-free wait for RELEASE after the box's release, the test has shown that the box's PTT releases too. The mark taken before the box talks covers both lines, because nothing marks between them.

Pressing the box's PTT until the call is active is now needed in two tests. I move that sequence into a private helper, `talkThroughTheBox`. The sequence is: press, wait for TALK, release, wait for active. The upgrade test's behaviour stays the same; its four steps run from the helper instead of inline, and its comment is shortened to match. Likewise, reading the device listener through `Workbench.field` with the odd field name is needed in three tests, so it becomes a second helper, `device()`. The cast and the comment about calling the listener in place of a real device live there once. Both helpers declare `throws Exception`, like the tests, so they add no new exception handling.

I considered a test where the confirmation is declined. It would be the natural counterpart to the upgrade test. But it needs the text of a decline button, and I would have to assume a message key that the code never uses. A test built on a guessed key could fail for the wrong reason. So I leave declining for later and keep to calls the file already makes in the same way.

`tearDown` needs no change. Every new test leaves the call active at worst, and `tearDown` already hangs up any call whose state is not `CALL_STATE_INACTIVE` before closing the box. The new assertion needs `assertNotNull`, which is one static import beside `assertTrue`. The comment at the top of the file describes the tests one by one, so it has to mention the new checks and the two new tests, or it would be wrong.

The edge cases the new tests pin down are these. A second device press on a call the device has already released must talk again rather than be ignored. The box's state after a device release must match its state after its own PTT release. The box's PTT must not be blocked by a device that has let go. The settle of 500 milliseconds between press and release is kept for every device spurt, matching the existing test, so the device timing is the same everywhere.

@@ -3,12 +3,15 @@
  * only after the condition on the call box manager's isShowDistressButtonActionAvailable holds, so
  * the box exists with the emergency setting already in. The first test talks in the group,
  * arranges the answer to the upgrade confirmation, clicks the distress button, and expects the
- * box's close button to become disabled. The second test works the PTT through the distress button
- * manager's device listener. tearDown hangs up any call still in progress before closing the box,
- * then logs bob out.
+ * box's close button to become disabled, the confirmation having really been answered. The second
+ * test works the PTT through the distress button manager's device listener and expects the call to
+ * be active after the release; the third has the device talk twice in a row, and the fourth talks
+ * through the box's own PTT after the device has let go. tearDown hangs up any call still in
+ * progress before closing the box, then logs bob out.
  */
 package net.ralmevan.juliet.tests;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.ralmevan.juliet.ui.callbox.CallBoxManager;
@@ -64,18 +67,34 @@
 		Ui.console("logout bob");
 	}
 
+	/**
+	 * Talks once in the group through the box's own PTT: a full press and release, confirmed by
+	 * alice's TALK line in the server log, leaves the group call active.
+	 */
+	private void talkThroughTheBox() throws Exception {
+		box.pttButtonPressed();
+		Ui.waitForServer("alice TALK\tfield");
+		box.pttButtonReleased();
+		Ui.waitForCallState(box, CallBox.CALL_STATE_ACTIVE);
+	}
+
+	/**
+	 * The manager's private field mCallBoxtListener, named as it stands, is called directly in
+	 * place of a real device.
+	 */
+	private IShowDistressButtonAction.IDistressButtonListener device() throws Exception {
+		return (IShowDistressButtonAction.IDistressButtonListener) Workbench.field(DistressButtonManager.getInstance(),
+				"mCallBoxtListener");
+	}
+
 	@Test
 	public void distressButtonOfAGroupCallUpgradesItAfterTheConfirmation() throws Exception {
 		// The button is read from the box's private field mButtonShowDistressButton; it must be
 		// visible before any call is made.
 		ImgButton distress = (ImgButton) Workbench.field(box, "mButtonShowDistressButton");
 		assertTrue(distress.getVisible());
-		// A full press and release, confirmed by alice's TALK line in the server log, makes the
-		// group call active before the distress button is used.
-		box.pttButtonPressed();
-		Ui.waitForServer("alice TALK\tfield");
-		box.pttButtonReleased();
-		Ui.waitForCallState(box, CallBox.CALL_STATE_ACTIVE);
+		// The group call is made active through the box's own PTT before the distress button is used.
+		talkThroughTheBox();
 		String[] seen = new String[1];
 		// The confirmation answer is arranged before the click that brings up the confirmation.
 		Ui.answer(MessagesProvider.getString("DIALOG_UPGRDAE_EMERGENCY_RECEIVED_TITLE"), MessagesProvider.getString("DIALOG_EMERGENCY_ACCEPT"), seen);
@@ -83,6 +102,8 @@
 		distress.buttonDownEvent();
 		distress.buttonUpEvent();
 		Ui.waitForServer("alice EMERGENCY\tfield\tfield");
+		// The arranged answer was given: the confirmation really came up for the click.
+		assertNotNull(seen[0]);
 		// The box shows the upgraded call once the library's answer is handled: its owner may not close it.
 		final ImgButton close = (ImgButton) Workbench.field(box, "buttonClose");
 		Ui.waitUntil("the upgraded call in the box", 10000, new Ui.Condition() {
@@ -94,15 +115,43 @@
 
 	@Test
 	public void distressButtonDevicePressAndReleaseTalkInTheBox() throws Exception {
-		// The manager's private field mCallBoxtListener, named as it stands, is called directly in
-		// place of a real device.
-		IShowDistressButtonAction.IDistressButtonListener device = (IShowDistressButtonAction.IDistressButtonListener) Workbench
-				.field(DistressButtonManager.getInstance(), "mCallBoxtListener");
+		IShowDistressButtonAction.IDistressButtonListener device = device();
 		device.distressButtonPressed(FIELD);
 		Ui.waitForServer("alice TALK\tfield");
 		// Half a second passes between the device's press and its release.
 		Ui.settle(500);
 		device.distressButtonReleased(FIELD);
 		Ui.waitForServer("alice RELEASE\tfield");
+		// The device drives the box's PTT: its release leaves the call active as the box's own does.
+		Ui.waitForCallState(box, CallBox.CALL_STATE_ACTIVE);
+	}
+
+	@Test
+	public void distressButtonDeviceTalksAgainAfterARelease() throws Exception {
+		IShowDistressButtonAction.IDistressButtonListener device = device();
+		for (int spurt = 0; spurt < 2; spurt++) {
+			// A fresh mark keeps the second spurt from being confirmed by the first spurt's lines.
+			Ui.markServerLog();
+			device.distressButtonPressed(FIELD);
+			Ui.waitForServer("alice TALK\tfield");
+			Ui.settle(500);
+			device.distressButtonReleased(FIELD);
+			Ui.waitForServer("alice RELEASE\tfield");
+			Ui.waitForCallState(box, CallBox.CALL_STATE_ACTIVE);
+		}
+	}
+
+	@Test
+	public void boxPttTalksAfterTheDeviceHasLetGo() throws Exception {
+		IShowDistressButtonAction.IDistressButtonListener device = device();
+		device.distressButtonPressed(FIELD);
+		Ui.waitForServer("alice TALK\tfield");
+		Ui.settle(500);
+		device.distressButtonReleased(FIELD);
+		Ui.waitForServer("alice RELEASE\tfield");
+		// The box's own PTT must get the floor again once the device has released it.
+		Ui.markServerLog();
+		talkThroughTheBox();
+		Ui.waitForServer("alice RELEASE\tfield");
 	}
 }
